The loading ring keeps animating even when nobody can see it. Once attached, it runs its own background thread that redraws fifty times a second for as long as the view stays in the window, even if the view or one of its parents is GONE or INVISIBLE. The thread also changes the angle and color state that the UI thread reads while drawing, with no coordination between them. The animation should run only while the ring is actually shown, all of its state should live on the UI thread, and a hidden ring should resume from its current angle when it is shown again.

Today `onAttachedToWindow` creates a new `Thread` and starts it. The thread loops forever. Each pass increments `mProgress`, wraps it to zero at 360 while flipping `isNext`, calls `postInvalidate()`, and sleeps for `speed` milliseconds. The only way out is an `InterruptedException`, which `onDetachedFromWindow` triggers through `mThread.interrupt()`. On the way out the thread prints a stack trace, so every ordinary detach leaves a trace in the log.

I see two weaknesses in this. The first is wasted work. Nothing in the loop looks at visibility. A ring that is attached but GONE, INVISIBLE or inside a hidden parent still wakes every 20 ms and asks for a redraw. Loading indicators are usually hidden as soon as loading finishes rather than removed, so this is the common case, not a rare one.

The second is the threading. `mProgress` and `isNext` are plain fields. The worker thread writes them and `onDraw` reads them on the UI thread, with no `volatile` and no lock. In practice the ring will probably look fine, but nothing guarantees that the UI thread ever sees fresh values. The wrap to zero and the color flip can also be seen half done: for one frame the draw can show a full-length arc in the old color arrangement, or a zero-length arc in the new one.

The code itself points to the simpler model. The animation is a one-degree step every `speed` milliseconds followed by a redraw. `View` already offers `post`, `postDelayed` and `removeCallbacks` on the UI thread's handler. A single `Runnable` held in a field can do the step, call `invalidate()`, and then repost itself with `postDelayed(this, speed)`. All reads and writes of `mProgress` and `isNext` then happen on one thread, so the data race goes away without adding synchronization. No thread is created, so there is nothing to interrupt and no stack trace to print. I considered keeping the thread and only marking the fields `volatile` and checking visibility in the loop. That would still leave a thread per ring that has to be torn down, and it would still allow the half-done wrap. The posted tick removes both problems at once.

Starting and stopping become two small private helpers. A `mRunning` flag records whether a tick chain is live. Starting does nothing if the chain already runs; otherwise it sets the flag and posts the first tick with `post`, so the first step happens immediately, as it did with the thread. Stopping clears the flag and calls `removeCallbacks` on the ticker. The tick also checks `mRunning` first and returns without reposting if it is false, as a safety net if a tick is somehow already in flight when stopping happens. Because start refuses to run twice, an attach followed by a visibility change, both of which want to start, cannot double the speed with two chains.

Visibility is handled in `onVisibilityChanged`, which fires when this view or any ancestor changes visibility. Inside it I test `isShown()` instead of the `visibility` argument, because the argument only describes the view that changed, which may be a parent. `isShown()` walks the parent chain and returns false if any view in it is not visible or if the chain does not reach a window root. A detached ring therefore never starts ticking from this path. `onAttachedToWindow` likewise starts only when `isShown()` holds, and `onDetachedFromWindow` always stops before calling super.

One edge case needs care. `View` can call `onVisibilityChanged` while its own constructor is still running, before this class's field initializers have run. At that point `mTicker` is still null. The view has no parent yet, so `isShown()` is false and only `stopTicking` runs. `removeCallbacks` ignores a null action, and the later field initializer sets `mRunning` back to false, so that early call does no harm. `mProgress` and `isNext` are never reset on stop. A ring hidden at 120 degrees is shown again and continues at 121 with the same color arrangement. That is the "resume" behaviour the task asks for.

Two concrete cases. A ring is attached and then set to GONE. Under the current lines it keeps incrementing `mProgress` and calling `postInvalidate()` about fifty times a second until it is detached. Under the new lines the visibility change cancels the pending tick, and nothing runs until the ring is shown again. A ring attached and visible from the start behaves as before: the first tick immediately sets `mProgress` to 1, later ticks follow every 20 ms, and at the 360th step the angle goes back to 0 and `isNext` flips, so a sweep still takes about 7.2 seconds. `onDraw` is unchanged, so the pixels for any given `mProgress` and `isNext` are the same.

Beyond the lifecycle methods, the field block loses `mThread` and gains `mRunning` and the ticker. The comment at the top of the file describes a background thread and an interrupt, so it has to be rewritten to describe the UI-thread tick and the pause while hidden. The old comment inside `onAttachedToWindow` about the thread goes away with the code it described. No import changes, because `View` is already imported and everything used is a `View` method. The class keeps its name, its single constructor and its drawing, so layouts that inflate it are unaffected.

A test should check that no tick is pending after the view or a parent is set to GONE, and that the next tick continues from the stored angle once it is visible again. It should also check that attach followed by a visibility change to VISIBLE still advances one degree per tick rather than two, and that detaching leaves no pending callback. With a paused looper in a JVM-based test harness, the wrap at 360 and the flip of `isNext` can be checked deterministically by advancing the clock in 20 ms steps.

@@ -1,9 +1,10 @@
 /*
  * Draws an endlessly animating ring: a full circle in one color with an arc in the other color
- * growing clockwise from the top. A background thread started on attach advances the arc by one
- * degree every 20 ms and requests a redraw. After 360 steps the arc resets to zero and the two
- * colors swap roles, so each sweep takes about 7.2 seconds. Detaching interrupts the thread, which
- * ends it while it sleeps.
+ * growing clockwise from the top. While the view is attached and shown, a tick posted on the UI
+ * thread advances the arc by one degree every 20 ms and redraws. After 360 steps the arc resets
+ * to zero and the two colors swap roles, so each sweep takes about 7.2 seconds. Hiding the view
+ * (or a parent) or detaching it cancels the pending tick; showing it again resumes from the
+ * current angle.
  */
 package com.daldemex.bls.dear.ui.view;
 
@@ -22,7 +23,24 @@
     private int mProgress ;               //圆弧角度
     private int speed = 20 ;             //  圆弧运动速度设置
     private boolean isNext = false ;
-    private Thread mThread ;
+    private boolean mRunning = false ;    //动画是否运行
+    // Advances the arc by one degree per tick. It runs on the UI thread, so mProgress and isNext
+    // are only ever read and written there.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) return ;
+            mProgress++ ;
+            if (mProgress == 360){
+                mProgress = 0 ;
+                // Flips which color is the ring and which is the arc for the next sweep.
+                if (!isNext)isNext = true ;
+                else isNext = false ;
+            }
+            invalidate();
+            postDelayed(this, speed);
+        }
+    };
 
     public CircularLoadingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,36 +50,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The thread runs while the view is attached and is interrupted when it is detached.
-        mThread = new Thread(){
-            @Override
-            public void run() {
-                while (true){
-                    mProgress++ ;
-                    if (mProgress == 360){
-                        mProgress = 0 ;
-                        // Flips which color is the ring and which is the arc for the next sweep.
-                        if (!isNext)isNext = true ;
-                        else isNext = false ;
-                    }
-                    // postInvalidate is used because this runs off the UI thread.
-                    postInvalidate();
-                    try {
-                        Thread.sleep(speed);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        };
-        mThread.start();
+        // Ticking only happens while the view is attached and actually shown.
+        if (isShown()) startTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mThread != null) mThread.interrupt();
+        stopTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden or shown again.
+        if (isShown()) startTicking();
+        else stopTicking();
+    }
+
+    private void startTicking(){
+        if (mRunning) return ;
+        mRunning = true ;
+        post(mTicker);
+    }
+
+    private void stopTicking(){
+        mRunning = false ;
+        removeCallbacks(mTicker);
     }
 
 
